When the coupon list fails to load, the screen only shows a brief message telling the user to try again later, with no way to do so except leaving and coming back. Let the user reload the coupons right there, or decline and stay.

Today a failed request ends in `onError` with a single toast, "优惠券加载失败，请稍后重试". The text asks the user to retry, yet nothing in that handler lets them, and `mWeiShiYong` stays empty. On a flaky mobile connection this is the likeliest way to end up with an empty coupon page, and an empty page looks the same as having no coupons.

I want the choice to appear at the moment of failure, so a dialog with a reload button and a cancel button fits. Making some existing view tappable would need no dialog, but nobody would discover it. Retrying automatically would repeat requests on a dead network without the user asking. The reload button simply calls `initWeiShiYong()` again, so the second attempt is the same request as the first. I keep the toast as it is, since it states the failure and the dialog only asks the question.

The error can arrive late, when the user has already left. Showing a dialog on a finishing or destroyed activity can crash with a bad window token, so in that case the handler stops after the toast. With the network down and the screen open, the present code gives the toast and nothing more; the new code gives the toast and then the dialog, where "取消" leaves the list empty and "重新加载" sends the request again. With the screen already finishing, both give only the toast.

`WeiShiYongFragment` takes its list from `activity.mWeiShiYong`, so a successful retry should fill that same list rather than a new one. I still have to check that the end of each request puts a fresh fragment in place. The field's comment needs a word about retries. A test should pin down that a failure shows the dialog, that reloading issues a second request, that cancelling issues none, and that a finishing screen gets no dialog.

@@ -5,6 +5,8 @@
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 public class MyYouHuiQuanActivity extends BaseActy {
     /**
      * Public so code outside this class can read it. It holds the first page only, and stays empty
-     * when the flag isn't "200", the response is null or the request fails.
+     * when the flag isn't "200", the response is null or the request fails. After a failed request
+     * the user can retry, which fills this same list.
      */
     public List<MyYouHuiQuan.ResponseBean> mWeiShiYong = new ArrayList<>();
 
@@ -68,6 +71,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.toastShort("优惠券加载失败，请稍后重试");
+                // A finishing or destroyed screen has no window left to show the dialog on.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(MyYouHuiQuanActivity.this)
+                        .setMessage("是否重新加载优惠券？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initWeiShiYong();
+                            }
+                        })
+                        .show();
             }
 
             @Override
